When an asset's file is missing, a load request is reported to the missing asset handler and then forgotten. Once the download ends, nothing loads until the caller asks again, so every screen needs its own retry. Callers should be able to ask for a load that waits for its file and is queued by a later update once the file is found. They should be able to see whether a file's load is waiting and to call it off. Waiting loads must not hold up update, and clearing the manager forgets them. Existing load requests behave as today.

Today loadIfPresent has two outcomes. If assetResolver.resolve with notifyMissing set finds the file, the load is queued and the answer is true. If it finds nothing, the answer is false, and the file name, the asset type and the loader parameters are all dropped. The missing file does get reported, so a download may start, but no link remains between that download and the load that wanted it.

The cost falls on the caller. Whoever gets false has to remember what it asked for and ask again at the right moment, though it has no way of knowing when that moment comes. TextureAsset branches on the false answer, so at least one caller already deals with this case. The manager is better placed, because both the load parameters and the news about files pass through it.

Take a file "ui/barn.png" that is neither downloaded nor in the APK. Under the present lines loadIfPresent answers false and nothing is queued. Suppose the file then lands on disk and updateFileInfoMap is called with "ui/barn.png" and null: the state is forgotten and the cached handle removed, and that is all. Any number of updates afterwards leaves the texture unloaded, because nobody has repeated the request.

With the new lines a caller uses loadWhenPresent for the same file. The answer is still false, but a descriptor now sits in waitingLoads under the relative path. The same call to updateFileInfoMap puts the path in changedFiles, and the next update polls it, finds the file, removes the waiting entry and calls load. If the file had been there from the start, the answer would be true and the load queued at once, exactly as loadIfPresent does it.

I want this as a separate request and not as new behaviour of loadIfPresent. A caller that retries by itself after false would otherwise end up with its own load and a kept one, and the asset manager counts references per load, so a single unload would no longer free the asset. Leaving loadIfPresent alone means its callers get what they get now, and its comment only needs to say that the request is not kept.

For the same reason a file has at most one waiting load. Someone may well call loadWhenPresent every frame until it answers true, and a list would then turn one wish into dozens of references. With a map, asking again replaces the earlier request, and finding the file during such a call removes the waiting entry before the load is queued. The price is that two independent askers of one missing file share a single reference, which the comment has to make plain.

There are two moments when a file can turn up. One is updateFileInfoMap with null or AVAILABLE, which is where download code would probably announce a finished file. The other is a look-up that goes to the disk and succeeds, the branch that stores the handle and marks the file AVAILABLE. I hook both, so a waiting load doesn't depend on which of them the download code happens to use.

DOWNLOADING and NOT_ON_CDN are deliberately not signals. MissingAssetHandler sets DOWNLOADING when it takes up a file, and that says nothing about the disk. With null the file may equally be absent, for instance after a failed download, so update checks with exists before it queues anything. If the file isn't there the load simply goes on waiting, and I pass false for notifyMissing so that a failing download isn't requested again from inside update.

I considered calling load straight from updateFileInfoMap and decided against it because of locking. loadIfPresent holds the manager's lock while it enters the resolver, whereas a look-up probably holds the resolver's lock when it reports a find, and the handler can call back into updateFileInfoMap from there. Taking the manager's lock at that point would reverse the order and invite a deadlock. So onFileChanged only touches two concurrent collections, and the real work happens in update.

There is also a window to close in loadWhenPresent itself. A download may finish on another thread just after the look-up has failed but before the request is kept, and since onFileChanged ignores files nobody waits for, that signal would be lost. Keeping the request first and looking up second removes the gap. When the look-up does find the file, a leftover entry in changedFiles can remain, but update then finds nothing waiting under it and moves on.

Waiting loads must not influence what update returns. If update answered false while something waits, a loop that runs until loading is finished would never end for a file that never arrives. So the override queues what has turned up and returns the superclass's answer untouched, and progress likewise ignores loads that are only waiting. A caller that cares can ask isWaiting for the file.

Calling a load off needs its own method, since the load isn't known to the superclass until it is queued. cancelWaitingLoad answers whether there was one, which lets a caller tell a dropped request from one that has already gone into the queue and needs an ordinary unload. Clearing matters as well: clearAllAssets runs when HDConfirmationPopup switches the art, and old requests shouldn't come back to life after that. I therefore empty both collections in clear, ahead of the superclass's own clearing, in case that runs update.

Two things still have to be checked elsewhere. The path given to updateFileInfoMap must be the relative one, because waitingLoads is keyed by it; the removal from resolved already relies on the same thing. And if downloads are written in place, a look-up could find a half-written file and queue it. loadIfPresent has that exposure today, so it isn't new, but a waiting load may meet it more often.

A test should pin down the whole path with a handler that does nothing: ask for an absent file, expect false and isWaiting true, and expect update to finish regardless. Then create the file, call updateFileInfoMap with null, and expect the next update to queue it and isWaiting to turn false. Further cases are null with the file still absent, DOWNLOADING, which must change nothing, two requests giving one reference, a cancelled request that stays unloaded, and clear forgetting everything.

@@ -14,12 +14,14 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * libGDX asset manager over the game's two file sources: files downloaded into AssetStorage
  * come first, the APK's assets second. A file found in neither is handed to the missing asset
- * handler instead of being queued.
+ * handler instead of being queued; its load can be made to wait until the file is found.
  */
 public class GameAssetManager extends AssetManager {
 
@@ -33,6 +35,12 @@
 	static final Map<String, TransparencyData> transparencyData = new ConcurrentHashMap<String, TransparencyData>();
 
 	private BaseMissingAssetHandler missingAssetHandler;
+
+	/** Loads kept until their file is found, by relative path. */
+	private final Map<String, AssetDescriptor<?>> waitingLoads = new ConcurrentHashMap<String, AssetDescriptor<?>>();
+
+	/** Relative paths of awaited files that may have turned up since the last update. */
+	private final Queue<String> changedFiles = new ConcurrentLinkedQueue<String>();
 
 	public GameAssetManager(BaseMissingAssetHandler handler) {
 		this(new GameFileHandleResolver(), handler);
@@ -63,7 +71,7 @@
 
 	/**
 	 * Queues the file if it can be found and answers true; otherwise reports it missing and
-	 * answers false.
+	 * answers false. The request is not kept then; loadWhenPresent does that.
 	 */
 	public synchronized <T> boolean loadIfPresent(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
 		if (assetResolver.resolve(fileName, true) == null)
@@ -72,12 +80,81 @@
 		return true;
 	}
 
+	/**
+	 * As loadIfPresent, but when the file is missing the load is kept, and an update after the
+	 * file has been found queues it. A file has at most one waiting load: asking again replaces
+	 * it. Waiting loads count neither in what update answers nor in the progress.
+	 */
+	public synchronized <T> boolean loadWhenPresent(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
+		String relative = AssetStorage.getRelativeAssetPath(fileName);
+		// kept before the look-up, so that a download ending just after it is not overlooked
+		waitingLoads.put(relative, new AssetDescriptor<T>(fileName, type, parameter));
+		if (assetResolver.resolve(fileName, true) == null)
+			return false;
+		waitingLoads.remove(relative);
+		load(fileName, type, parameter);
+		return true;
+	}
+
+	/** Whether a load of the file is being kept until the file is found. */
+	public boolean isWaiting(String fileName) {
+		return waitingLoads.containsKey(AssetStorage.getRelativeAssetPath(fileName));
+	}
+
+	/**
+	 * Drops the file's waiting load. Answers false if there is none, as when it has been queued
+	 * already and has to be unloaded instead.
+	 */
+	public synchronized boolean cancelWaitingLoad(String fileName) {
+		return waitingLoads.remove(AssetStorage.getRelativeAssetPath(fileName)) != null;
+	}
+
+	/** Queues the waiting loads whose files have turned up, then goes on loading. */
+	@Override
+	public boolean update() {
+		queueFoundLoads();
+		return super.update();
+	}
+
+	/** Unloads every asset and forgets the waiting loads. */
+	@Override
+	public void clear() {
+		synchronized (this) {
+			waitingLoads.clear();
+			changedFiles.clear();
+		}
+		super.clear();
+	}
+
+	private synchronized void queueFoundLoads() {
+		String fileName;
+		while ((fileName = changedFiles.poll()) != null) {
+			AssetDescriptor<?> waiting = waitingLoads.get(fileName);
+			if (waiting == null || !assetResolver.exists(waiting.fileName, false))
+				continue;
+			waitingLoads.remove(fileName);
+			load(waiting);
+		}
+	}
+
+	/**
+	 * Notes that the file may have turned up. Any thread may call this, also one that holds the
+	 * resolver's lock, so it must not take the manager's.
+	 */
+	void onFileChanged(String fileName) {
+		if (waitingLoads.containsKey(fileName))
+			changedFiles.add(fileName);
+	}
+
 	void onMissingFile(String fileName) {
 		if (missingAssetHandler != null && !missingAssetHandler.isBeingDownloaded(fileName))
 			missingAssetHandler.onMissingAsset(fileName);
 	}
 
-	/** Unloads every asset, as when the player switches between SD and HD art. */
+	/**
+	 * Unloads every asset and forgets the waiting loads, as when the player switches between SD
+	 * and HD art.
+	 */
 	public static void clearAllAssets() {
 		if (assetResolver != null && assetResolver.assetManager != null)
 			assetResolver.assetManager.clear();
@@ -181,6 +258,8 @@
 				if (handle != null) {
 					resolved.put(relative, handle);
 					fileInfoMap.put(relative, FileStatus.AVAILABLE);
+					if (assetManager != null)
+						assetManager.onFileChanged(relative);
 				} else {
 					resolved.remove(relative);
 					if (fileInfoMap.get(relative) == FileStatus.AVAILABLE)
@@ -206,7 +285,10 @@
 			return fileInfoMap.get(fileName);
 		}
 
-		/** Sets the file's state; null forgets it, so the next look-up goes to the disk. */
+		/**
+		 * Sets the file's state; null forgets it, so the next look-up goes to the disk. With null
+		 * or AVAILABLE the next update also tries the load that waits for the file, if any.
+		 */
 		public static void updateFileInfoMap(String fileName, FileStatus status) {
 			if (status == null)
 				fileInfoMap.remove(fileName);
@@ -216,6 +298,8 @@
 				synchronized (assetResolver) {
 					assetResolver.resolved.remove(fileName);
 				}
+				if (assetResolver.assetManager != null && (status == null || status == FileStatus.AVAILABLE))
+					assetResolver.assetManager.onFileChanged(fileName);
 			}
 		}
 	}
